Binary padding for DESEDE always uses a backslash byte, and unpadding strips every trailing backslash. Any binary payload whose last byte happens to be a backslash (0x5C) therefore comes back shorter than it went in, and callers have no way to avoid it. Callers that pad and unpad binary content should be able to choose the padding byte, so data ending in a backslash survives the round trip. They should also be able to check up front whether a given padding byte is safe for a message. The default behaviour and the existing calls must stay exactly as they are.

The byte-array `padMessage` pads a message to the length DESEDE needs. It copies the message and fills the remaining slots with `PADDING_BYTE`, which is the first byte of a backslash string. `unpadMessage(byte[])` reverses this by scanning from the end for the last byte that is not `PADDING_BYTE` and cutting the array just after it. That scan cannot tell padding apart from real content. Every trailing backslash byte that belonged to the original message is cut off along with the padding.

Take the three-byte message {1, 2, 92}, where 92 is the backslash. `getPadCount(3)` gives 8 + 7 - 3 = 12, so the padded array has 15 bytes: 1, 2 and then thirteen 92s in a row. Unpadding stops at the 2 and returns {1, 2}. The last byte of the payload is gone and nothing reports it. For text this is less likely to matter, but for arbitrary binary data a trailing 0x5C is entirely possible.

I cannot change the default padding byte or the padding scheme itself. Padded bytes are encrypted and sent, and the other side probably unpads with the same rule. The tests also pin down the current lengths and the round trip with the default. So the fix is to make the padding byte a choice for callers who need it. The existing one-argument methods keep their names and behaviour. `padMessage(byte[], byte)` and `unpadMessage(byte[], byte)` carry the current bodies with the constant replaced by the parameter. The one-argument versions simply delegate with `PADDING_BYTE`. A caller whose payload may end in a backslash can pad with, say, 0 and unpad with 0. With the same {1, 2, 92} message and padding byte 0, the padded array is 1, 2, 92 followed by twelve zeros. Unpadding stops at the 92 and returns {1, 2, 92} intact.

I considered another route: record the original length, or always append a marker byte before the padding, so unpadding could be exact. Either one changes what goes over the wire and breaks existing peers and the length assertions in the tests. A configurable padding byte leaves the format of default traffic untouched. It gives an opt-in escape for content that collides with the default.

Choosing a different byte only moves the problem. A message ending in 0 padded with 0 loses its trailing zeros in exactly the same way. So a caller needs a cheap way to know whether a given byte is safe for a given message. I am adding `isSafePaddingByte(byte[] message, byte paddingByte)`. It returns true when the message is empty or its last byte differs from the padding byte. I am also adding a one-argument form that checks against the default. Only the last byte matters here. The scan stops at the first non-padding byte from the end, so padding bytes earlier in the message are never touched. The empty case is safe because `getPadCount(0)` is 0 and `padMessage` returns the same array unchanged. This keeps the `assertSame` expectation for the empty array true under the delegating method.

Several edge cases stay as they are. When a padded array consists entirely of padding bytes, `paddingStartPos` stays at -1 and the input array is returned as is. That happens for the original path and for any chosen byte alike. I am not changing that, because a caller passing such a message would already fail `isSafePaddingByte`. The log lines about original, padded and unpadded lengths stay inside the overloads that do the work. The default calls therefore log the same messages once each, as before.

The comment in the unpad loop says the padding starts after the last byte that is not one. That still reads correctly with a parameterised byte, so it can stay. The documentation does need updating in a few places. The class comment gets a note about the padding byte. Each new pad and unpad overload gets a short comment saying that the same byte must be used on both sides. The one on the padding overload also warns that a message ending in that byte does not round-trip.

Nothing outside this class has to change. All existing callers use the one-argument byte forms or the string forms, and those resolve to the same code paths as today. `getPadCount`, `getPadSkip` and the string helpers are untouched.

A test should check three things. First, padding with a non-default byte produces the same length as the default for a range of message lengths. Second, {1, 2, 92} survives a round trip when padded and unpadded with 0 but loses its last byte with the default. Third, `isSafePaddingByte` is true for an empty array, false for a message ending in the chosen byte and true otherwise. The existing default round-trip assertions should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * WE have to use fixed length binary values for DESEDE encryption, so we have to do some extra work on binary content that will be transmitted
+ * 
+ * Binary content is padded with a backslash byte by default. Content that may end with that byte can be padded
+ * with another byte instead, as long as the same byte is used to unpad it again.
  */
 public class DESEDEPadUtil
 {
@@ -33,7 +36,19 @@
     }
 	
 	
+	/**
+	 * Pad the message with the default padding byte (a backslash) up to the length DESEDE needs
+	 */
 	public static byte[] padMessage(byte[] message)
+	{
+		return padMessage(message, PADDING_BYTE);
+	}
+	
+	/**
+	 * Pad the message with the given padding byte. The same byte has to be passed to unpadMessage,
+	 * and the message must not end with it, otherwise its trailing bytes are lost when unpadding
+	 */
+	public static byte[] padMessage(byte[] message, byte paddingByte)
 	{
         Logger.ISHOW_LOGGER.log(Level.INFO, "Original data length = " + message.length);
 		int paddingSlotsLength = getPadCount(message.length);
@@ -49,7 +64,7 @@
 				}
 				else
 				{
-					paddedMessage[i] = PADDING_BYTE;
+					paddedMessage[i] = paddingByte;
 				}
 			}
 		}
@@ -67,6 +82,23 @@
     {
         // Replace new line and return characters with temporary markers
         return useTempNewLineAndReturnValues(msg);
+    }
+    
+    /**
+     * Check whether the message survives padding and unpadding with the default padding byte
+     */
+    public static boolean isSafePaddingByte(byte[] message)
+    {
+    	return isSafePaddingByte(message, PADDING_BYTE);
+    }
+    
+    /**
+     * Check whether the message survives padding and unpadding with the given padding byte.
+     * Unpadding strips every trailing padding byte, so a message ending with it would lose those bytes.
+     */
+    public static boolean isSafePaddingByte(byte[] message, byte paddingByte)
+    {
+    	return message.length == 0 || message[message.length - 1] != paddingByte;
     }
 	
     public static int getPadCount(int messageLength)
@@ -98,7 +130,18 @@
         return bufferedReader.readLine();
     }
 
+	/**
+	 * Remove the default padding byte (a backslash) from the end of the message
+	 */
 	public static byte[] unpadMessage(byte[] message)
+	{
+		return unpadMessage(message, PADDING_BYTE);
+	}
+	
+	/**
+	 * Remove the given padding byte from the end of the message. It has to be the byte the message was padded with
+	 */
+	public static byte[] unpadMessage(byte[] message, byte paddingByte)
 	{
         Logger.ISHOW_LOGGER.log(Level.INFO, "Padded data length = " + message.length);
 		
@@ -107,7 +150,7 @@
 		// getPadCount adds 7 to 14 padding bytes, so the padding starts after the last byte that is not one
 		for(int i = message.length - 1; i >= 0; i--)
 		{
-			if (message[i] != PADDING_BYTE)
+			if (message[i] != paddingByte)
 			{
 				paddingStartPos = i + 1;
 				break;
